The downloaded-episode list has no real notion of a selection. Callers can flip checked flags, but they cannot ask how many episodes are checked, whether all of them are, or which ones to delete. Today the screen guesses "select all" from the first episode alone. Every checkbox tap or edit-mode switch also rebinds every row, poster load included, just to redraw one checkbox.

The list should report its selection: the checked count, whether all are checked, and the checked episodes. It should tell the screen whenever the selection changes. It should redraw only the checkboxes that are affected.

Right now the adapter holds one piece of edit state of its own, `isEdit`. Everything else about the selection lives in the `checked` flag on each `ChannelEpisode`. Three public methods change this state: `updateEditState`, `setCheckedSingleData` and `setCheckedAllData`. All three end in `notifyDataSetChanged()`. None of them reports anything back. A caller that wants to show "3 selected", enable a delete button, or label a select-all control correctly has to walk the data list again itself.

The screen that uses this adapter shows the problem. It toggles select-all with `setCheckedAllData(!mChannelEpisodes.get(0).isChecked())`, so it decides from the first episode only. Take three episodes where only the first is checked. That expression passes false, and one tap clears the whole selection instead of completing it. The adapter is the natural owner of "are all of these checked", because it already owns the loop over `getData()` in `setCheckedAllData`.

The second weakness is the redraw cost. `notifyDataSetChanged()` makes every visible row run the full `convert`. That means a new Glide request for the poster, the title branch on channel type, the size and watch texts, and the seek bar progress. All of it runs just so the checkbox image or its visibility changes. With Glide's disk cache this is usually not visibly wrong, but it is wasted work. It also throws away item animations and can make posters flicker on every tap in edit mode.

I want to fix both through one route. I pull the checkbox binding out of `convert` into a private `bindCheckState`. This is the `isEdit` visible/gone branch and the pressed/normal image branch, copied unchanged. Then I add a partial-bind path. `BaseQuickAdapter` passes payloads into its `convert(helper, item, payloads)` overload whenever a notification carries a payload. I override it: if the payload list contains my check-state marker, I only call `bindCheckState` and return. For any other payload it falls back to the full `convert`, so an unknown payload from elsewhere can never leave a row half-bound. An empty payload list goes straight to the full `convert` inside the base class, so ordinary binding does not change.

With that in place, each mutator notifies precisely. `setCheckedSingleData` uses `notifyItemChanged` for the one row with the check-state payload. `setCheckedAllData` and `updateEditState` use `notifyItemRangeChanged` over the data rows with the same payload. Adapter positions in this library count header views before the data. So the row for data index `position` is `position + getHeaderLayoutCount()`, and the range starts at `getHeaderLayoutCount()` and covers `getData().size()` rows. The screen probably has no header, in which case the offset is zero, but counting it keeps the adapter correct if one is ever added.

I considered keeping `notifyDataSetChanged()` and adding only the query methods. That would solve the select-all guess but keep the full rebinds. Payloads are the mechanism the base adapter already offers for this exact case, and splitting out the checkbox binding makes the two paths share one implementation. I also considered removing the item from the list and re-adding it, but that is both heavier and wrong for a toggle.

For reporting, I add `getCheckedCount()`, `isAllChecked()` and `getCheckedData()`. `getCheckedData()` returns a fresh `ArrayList`, so a caller can delete those episodes from the backing list without a concurrent modification during iteration. That needs the `ArrayList` import. `isAllChecked()` returns false for an empty list. An empty download list should not appear "all selected", and a select-all control built on it should offer to select, not to clear.

I also add an `OnCheckedChangeListener` with a single `onCheckedChanged(int checkedCount, boolean isAllChecked)` callback. It is registered through `setOnCheckedChangeListener`. `setCheckedSingleData` and `setCheckedAllData` call it after changing flags and notifying. `updateEditState` does not call it, because its comment states that it leaves checked flags alone, and I keep that contract. I only update the comment so it says the checkboxes are redrawn rather than the whole list. When no listener is set, nothing is called, so existing callers behave as before apart from the narrower redraws.

Two examples with three episodes, none checked. Today, `setCheckedSingleData(1)` flips episode 1 to checked and rebinds all three rows in full, and the caller learns nothing. Afterwards, only row 1 gets a checkbox-only rebind, and the listener receives (1, false). Today, `setCheckedAllData(true)` rebinds all rows in full. Afterwards, rows 0 to 2 get the payload rebind, the listener receives (3, true), and `isAllChecked()` returns true, so the screen can offer "deselect all" from real state.

The edge cases are few. `setCheckedSingleData` still requires a valid index, as its comment says. I keep that rather than silently ignoring bad positions, because an out-of-range tap position would be a caller bug. On an empty list, `notifyItemRangeChanged` with a count of zero is a no-op, and the listener then receives (0, false). The payload rebind reads `isEdit` and `item.isChecked()` at bind time, exactly like the full path, so a row never shows a stale state whichever path bound it last.

A test should pin down four things. A single toggle produces one item-changed notification at the header-adjusted position, carrying the check-state payload. `isAllChecked()` is false on an empty list and on a partially checked list, and true only when every episode is checked. `getCheckedData()` preserves list order and is a separate list. The listener fires on single and bulk toggles but not on edit-mode changes.

@@ -21,11 +21,24 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
 public class DownloadSingleEpisodeAdapter extends BaseQuickAdapter<ChannelEpisode, BaseViewHolder> {
+    /**
+     * Payload for a redraw that only touches the checkbox, so poster and texts are not bound again.
+     */
+    private static final String PAYLOAD_CHECK_STATE = "check_state";
     private boolean isEdit = false;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /**
+     * Told after every change of the checked flags made through this adapter.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount, boolean isAllChecked);
+    }
     /**
      * Formats watch milliseconds as HH:mm:ss; pinned to GMT+0 in the constructor so a position
      * reads as elapsed time rather than a local clock time.
@@ -83,6 +96,21 @@
         } else {
             seekBar.setProgress((int) (item.getDoneInfo().getWatchPosition() * 100 / (item.getDoneInfo().getWatchDuration() + 1e-6)));
         }
+        bindCheckState(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, ChannelEpisode item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_CHECK_STATE.equals(payload)) {
+                bindCheckState(helper, item);
+                return;
+            }
+        }
+        convert(helper, item);
+    }
+
+    private void bindCheckState(BaseViewHolder helper, ChannelEpisode item) {
         if (isEdit) {
             helper.setVisible(R.id.checkBox, true);
         } else {
@@ -96,11 +124,11 @@
     }
 
     /**
-     * Only records the flag and redraws; checked flags stay as they are.
+     * Only records the flag and redraws the checkboxes; checked flags stay as they are.
      */
     public void updateEditState(boolean isChecked) {
         isEdit = isChecked;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECK_STATE);
     }
 
     /**
@@ -108,13 +136,55 @@
      */
     public void setCheckedSingleData(int position) {
         getData().get(position).setChecked(!getData().get(position).isChecked());
-        notifyDataSetChanged();
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CHECK_STATE);
+        dispatchCheckedChanged();
     }
 
     public void setCheckedAllData(boolean isChecked) {
         for (ChannelEpisode episode : getData()) {
             episode.setChecked(isChecked);
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECK_STATE);
+        dispatchCheckedChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (ChannelEpisode episode : getData()) {
+            if (episode.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty list, so an empty download list never reads as fully selected.
+     */
+    public boolean isAllChecked() {
+        return !getData().isEmpty() && getCheckedCount() == getData().size();
+    }
+
+    /**
+     * Checked episodes in list order, as a new list that is safe to use while changing the data.
+     */
+    public List<ChannelEpisode> getCheckedData() {
+        List<ChannelEpisode> checked = new ArrayList<>();
+        for (ChannelEpisode episode : getData()) {
+            if (episode.isChecked()) {
+                checked.add(episode);
+            }
+        }
+        return checked;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    private void dispatchCheckedChanged() {
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(getCheckedCount(), isAllChecked());
+        }
     }
 }
